A dashcam media query changes on the server after the app has stored it, but server data can only be turned into a brand new object. That object has no mobile, recorder or account id, and anything the response leaves out falls back to empty or zero. We want to bring an existing query up to date from a server item or post response, keeping its local ids and whatever the server did not send. A response for another query must change nothing, the caller must be told, and a stale failure reason must not outlive its status. Fresh mapping stays as it is.

The class turns server data into a query in one way only: toModel creates a DashcamMediaQuery, sets its id, stamps syncDate, copies the attributes that are present and returns the object. That suits the first time a query is seen. It does not suit the second, when the app already holds the query and only wants to know what has changed. A status, a failure reason and a modified date are all things that move on while the server works on a request.

The gap is spelled out in the class comment: mobileId, recorderId and accountId are never filled by toModel. A newly mapped object therefore carries null in all three. If such an object is saved over a stored one with the same id, Realm's usual copy-or-update writes the nulls as well, so the link to the vehicle and the account is probably lost. A caller can avoid that today only by copying fields across by hand, and each caller has to remember which ones.

Take a stored query with id "q-7", mobileId "m-1", durationSeconds 60 and status "PENDING", and a response for "q-7" whose attributes hold only status "COMPLETE". Under the present lines toModel gives an object with id "q-7" and status "COMPLETE", but mobileId null and durationSeconds 0. With the new method called on the stored object, the status becomes "COMPLETE", mobileId stays "m-1", the duration stays 60 and syncDate moves to the current time.

I want one set of mapping rules, not two. The attribute section already writes through a variable called mediaQuery, so it can become a private static copyAttributes that takes the item and the target object. toModel hands it the new instance and refreshFrom hands it this. A second hand-written list of attribute keys would drift from the first as soon as the server gains a field.

The other route the code suggests is a toModel variant that takes the three local ids as arguments. It would restore the links, but it would still give a zero duration and a null display name whenever a response leaves those out. It also asks the caller to read the old values first only to pass them back in. Updating the object in place solves both problems, because whatever is not mentioned is simply not touched.

The rule for a missing key is already in the code: each attribute is copied only when containsKey says it is there. On a new object that means the default stays, and on an existing one it means the earlier value stays. The null attributes map works the same way, since the whole block is skipped. The comment on that check talks about defaults, so it has to be reworded to cover both cases.

A key that is present with a null value needs more care. For status, the present code stores the null, so the field is cleared. For durationSeconds and intervalSeconds, it skips the null and relies on the field still being 0 from construction. On an existing query with a duration of 60, {"durationSeconds": null} would then leave 60 behind, while a null string clears its field. I make a null second count set 0. For toModel the result is the same 0 as before, and for a refresh the null now means what it means elsewhere.

The failure reason is the one attribute that cannot be treated on its own. It explains the status it arrived with. Suppose a stored query has status "FAILED" and reason "offline", and the next item says only status "PENDING". Plain copying would leave "PENDING" beside "offline", which is misleading on any screen that shows the reason. So when the status differs from the stored one and the item has no failureReason key, the reason is cleared. If the status is the same, the reason stays, and if the key is present its value is copied as usual.

That rule has no effect on toModel. The target there is a new object whose failure reason is already null, so clearing it changes nothing, and a reason in the attributes is still copied afterwards. The comparison also has to cope with a null status on either side, which is why it tests for null before calling equals.

Identity comes next. A refresh must not pour one query's data into another, so refreshFrom compares the item's id with its own and returns false when they differ, when the item is null, or when the item has no id. Nothing is written in those cases, not even syncDate. I prefer a boolean to an exception because a missing item is already an ordinary case for toModel, which answers it with an empty object. A query whose own id is null can never match, and that is right: it has nothing to be matched by.

The method never sets the id either. Once the ids are equal there is no reason to, and it matters for stored objects: id is probably the primary key, and Realm refuses to change a primary key after creation. Leaving it alone keeps refreshFrom usable on managed and plain objects alike. All writes go through the public setters, so a proxy still controls them. As with any managed object, the caller has to be inside a write transaction, and I state that in the method's comment.

I stamp syncDate after the attributes have been copied, not before. The casts can still throw if an attribute arrives with an unexpected type, and a query that was only partly updated should not claim a fresh sync. Fields written before the exception keep their new values on a plain object, while a managed one relies on the caller cancelling the transaction. An item with a matching id and no attributes still counts as a sync and returns true, in line with toModel, which stamps the date in that case too.

The server answers in two shapes, and toModel accepts both, so refreshFrom does as well: the post form passes on its data item. A null post fails there as it does in toModel, while a null data item gives false. Around this, the comments on the file, the class, the two second counts and syncDate all describe values that come only from building a new object, and each needs to mention the refresh. No field is added, so the stored schema stays as it is, and the generated proxy simply inherits the new methods.

Tests should pin the merge: local ids and unmentioned attributes survive, a null duration becomes 0, and a changed status without a reason clears the old one while an unchanged status keeps it. They should also check that a foreign id, a null id and a null item return false and leave every field alone, syncDate included. A few toModel cases with full, empty and null attributes guard the shared mapping. It still has to be checked how DateUtils.parseDate treats a null string, since a refresh passes it through exactly as the present mapping does.

@@ -4,7 +4,9 @@
  * was last synced. Public getters and setters pass through one realmGet$/realmSet$ pair per field.
  * Two static toModel overloads build an instance from server DTOs: the post version unwraps its
  * data item and hands it to the item version. That version copies the attributes it finds and
- * stamps syncDate with the time of mapping.
+ * stamps syncDate with the time of mapping. Two refreshFrom overloads take the same DTOs and bring
+ * an existing instance up to date in place. They share the attribute mapping with toModel, keep
+ * whatever the server did not send, and refuse data that belongs to another query.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -16,8 +18,9 @@
 import unnamed.RealmObjectProxy;
 
 /**
- * The mobileId, recorderId and accountId fields are never filled by toModel, so they are set only
- * through their setters.
+ * The mobileId, recorderId and accountId fields are never filled from server data, so they are set
+ * only through their setters. An object built by toModel has none of them, while refreshFrom keeps
+ * the ones this object already holds. Use refreshFrom for a query that is already stored.
  */
 public class DashcamMediaQuery
     extends
@@ -40,13 +43,14 @@
     private java.lang.String displayName;
     private java.util.Date startTime;
     /**
-     * The duration and interval are primitive ints that start at 0, and that 0 stays in place when
-     * the server omits them or sends null.
+     * The duration and interval are primitive ints that start at 0. A value the server omits stays
+     * as it was, which is 0 on a new object, and a null from the server sets 0.
      */
     private int durationSeconds;
     private int intervalSeconds;
     /**
-     * Holds the local time this object was built from server data, not a server value.
+     * Holds the local time this object was last built or refreshed from server data, not a server
+     * value.
      */
     private java.util.Date syncDate;
 
@@ -368,13 +372,32 @@
         // Takes the sync time from the device clock at mapping time, so mapping the same item
         // twice gives two different syncDate values.
         mediaQuery.setSyncDate(new Date());
-
-        // A null attributes map leaves every attribute field at its default, while the id and
-        // syncDate are already set.
+        copyAttributes(queryItem, mediaQuery);
+
+        return mediaQuery;
+    }
+
+    /**
+     * Copies the attributes of a non-null item onto the given query. An attribute the item does not
+     * mention keeps its current value, except for a failure reason that no longer fits the status.
+     */
+    private static void copyAttributes(com.milatia.common.biz.network.network.dto.V2GenericItemDto queryItem,
+            DashcamMediaQuery mediaQuery) {
+        // A null attributes map leaves every attribute field as it was: at its default on a new
+        // object, at its earlier value on a refreshed one.
         if (queryItem.getAttributes() != null) {
             Map<String, Object> attributes = queryItem.getAttributes();
             if (attributes.containsKey("status")) {
-                mediaQuery.setStatus(((String) attributes.get("status")));
+                java.lang.String status = ((String) attributes.get("status"));
+                boolean statusChanged = status == null
+                    ? mediaQuery.getStatus() != null
+                    : !status.equals(mediaQuery.getStatus());
+                // A failure reason explains the status it came with, so a new status without a
+                // reason of its own clears the old one.
+                if (statusChanged && !attributes.containsKey("failureReason")) {
+                    mediaQuery.setFailureReason(null);
+                }
+                mediaQuery.setStatus(status);
             }
 
             if (attributes.containsKey("queryType")) {
@@ -395,23 +418,18 @@
                 mediaQuery.setStartTime(DateUtils.parseDate(((String) attributes.get("startTime"))));
             }
 
-            // Reads the value as a boxed Integer so that a present key with a null value is
-            // skipped. For example, {"durationSeconds": null} keeps 0, while {"durationSeconds":
-            // 30} sets 30.
+            // Reads the value as a boxed Integer so that a present key with a null value can be
+            // told apart. For example, {"durationSeconds": null} sets 0, also over an earlier
+            // value, while {"durationSeconds": 30} sets 30.
             if (attributes.containsKey("durationSeconds")) {
                 java.lang.Integer durationSeconds = ((Integer) attributes.get("durationSeconds"));
-                if (durationSeconds != null) {
-                    mediaQuery.setDurationSeconds(durationSeconds);
-                }
-            }
-
-            // The interval follows the same rule as the duration: a key with a null value leaves
-            // the default of 0 in place.
+                mediaQuery.setDurationSeconds(durationSeconds != null ? durationSeconds : 0);
+            }
+
+            // The interval follows the same rule as the duration: a key with a null value sets 0.
             if (attributes.containsKey("intervalSeconds")) {
                 java.lang.Integer intervalSeconds = ((Integer) attributes.get("intervalSeconds"));
-                if (intervalSeconds != null) {
-                    mediaQuery.setIntervalSeconds(intervalSeconds);
-                }
+                mediaQuery.setIntervalSeconds(intervalSeconds != null ? intervalSeconds : 0);
             }
 
             // The audit fields createdBy and modifiedBy are copied as raw strings, and their dates
@@ -432,8 +450,35 @@
                 mediaQuery.setModifiedDate(DateUtils.parseDate(((String) attributes.get("modifiedDate"))));
             }
         }
-
-        return mediaQuery;
+    }
+
+    /**
+     * Brings this query up to date with a generic item DTO. The mobileId, recorderId and accountId
+     * stay as they are, and so does every attribute the item does not mention, except that a new
+     * status without a failure reason clears the old reason. A managed object has to be refreshed
+     * inside a write transaction.
+     *
+     * @return true if the item belongs to this query and was applied, false if nothing was changed
+     */
+    public boolean refreshFrom(com.milatia.common.biz.network.network.dto.V2GenericItemDto queryItem) {
+        // Only an item with the id of this query may change it. The id itself is never written,
+        // because the two are already equal once this check has passed.
+        if (queryItem == null || queryItem.getId() == null || !queryItem.getId().equals(getId())) {
+            return false;
+        }
+
+        copyAttributes(queryItem, this);
+        // Stamped last, so a mapping that throws does not leave a fresh sync time behind.
+        setSyncDate(new Date());
+        return true;
+    }
+
+    /**
+     * Brings this query up to date with the data of a generic post DTO, by the rules of the item
+     * overload.
+     */
+    public boolean refreshFrom(com.milatia.common.biz.network.network.dto.V2GenericPostDto queryPost) {
+        return refreshFrom(queryPost.getData());
     }
 
     /**
